The greeting on the registered-complaint screen mangles customer names. Only the first letter of the whole name is capitalised and everything after it is lower-cased, so "JOHN SMITH" shows as "Dear John smith,". Hyphenated or apostrophe names lose their capitals, and leading spaces end up inside the greeting. The casing also follows the device language, which can corrupt letters such as "I". An empty name crashes the screen outright. Each part of the name should be capitalised properly, and a missing name should give a polite generic greeting instead of a crash.

The greeting is built inside `initLayout`. The code takes `customerDetails.name.substring(0,1).toUpperCase()` and appends `customerDetails.name.substring(1).toLowerCase()`, then sets `userLabel` to "Dear " + userName + ",". That treats the whole name as one word. Nothing in the expression knows about spaces, so every character after the first is forced to lower case, including the first letter of a surname.

Take "JOHN SMITH". The first character gives "J" and the rest gives "ohn smith", so the label reads "Dear John smith,". A name that was already well formed is damaged in the same way: "Anne-Marie O'Neil" becomes "Anne-marie o'neil". This is the screen that confirms a complaint and greets the customer by name, so getting the name wrong is a visible defect.

Whitespace causes a second problem. With "  mary" the first character is a space, so its upper-case form is still a space. The remainder is " mary", and the greeting comes out as "Dear   mary," with extra spaces and no capital. Nothing trims the value before it is sliced.

The third problem is that the slicing assumes at least one character. The comment above the line already warns that "" makes `substring(0,1)` throw `StringIndexOutOfBoundsException`. Because this runs inside `initLayout`, the confirmation screen never appears for such a customer. That is especially bad right after the complaint has been registered: the ticket number is the one thing the user needs to see, and it is lost to a crash over a cosmetic greeting.

The fourth problem is locale. `toUpperCase()` and `toLowerCase()` without an argument use the device's default locale. On a Turkish-locale device, lower-casing the remainder of "KIM" yields "ım" with a dotless i, so the greeting reads "Kım". The surrounding text is fixed English ("Dear ", "Issue: "), so it makes sense to case the name with `Locale.ROOT`, and the result no longer depends on the phone's language setting. There is a trade-off for names that really contain Turkish dotted or dotless i. I accept it, because default-locale casing is what turns ordinary Latin names into visibly wrong ones. Using `Locale.ROOT` needs a `java.util.Locale` import.

I considered a quick patch to the inline expression, such as a length check in front of it. That would fix the crash but not the casing, and the line would turn into a dense ternary that nobody can test. I'd rather move the logic into two small static, package-private methods. `formatCustomerName` handles null, trimming, splitting on runs of whitespace and rejoining with single spaces. `capitalizeWord` handles casing inside one word. Keeping them static with no dependence on the activity means a plain JVM test can exercise them without instrumentation. Package-private visibility keeps them out of the public surface, and no other file needs them.

Inside `capitalizeWord`, the word is lower-cased with `Locale.ROOT`. Then I walk it once with a flag that marks the start of a part. The flag is true at the first character and again after a hyphen, an ASCII apostrophe or the typographic right single quote. At a part start the character goes through `Character.toTitleCase`, which does not depend on locale and also handles the few title-case digraph letters correctly. After every character the flag is reset to whether that character was a separator.

Any other leading character, such as a digit or a bracket, simply consumes the start position without being changed. That keeps the old behaviour for inputs like "(john", which stays "(john" just as `substring(0,1).toUpperCase()` left it. It also avoids inventing capitals in the middle of something like "2pac".

I limit the separators to hyphens and apostrophes on purpose. Splitting on every non-letter would capitalise after a period or a digit. That is a guess about data I know nothing about, and it would change more output than the bug needs.

For the empty case, `formatCustomerName` returns an empty string when the name is null, empty or only whitespace. The place that sets `userLabel` then picks "Dear Customer," instead of "Dear ,". This only changes behaviour for inputs that currently crash or produce an odd blank greeting. Every name with real content still gets "Dear " + name + ",", in the same format and punctuation as before. The comment above the old substring call describes a crash that will no longer happen, so it goes, and a short note explains the new call instead. The class header comment also mentions the greeting, so I extend it to say the name is capitalised word by word and a generic salutation is used when there is none.

Here are concrete values under the new code. "JOHN SMITH" is split into "JOHN" and "SMITH", each becomes "John" and "Smith", and the label reads "Dear John Smith,". "  anne-marie   o'neil " is trimmed, split on the whitespace run and cased per part, giving "Dear Anne-Marie O'Neil,". "KIM" on a Turkish-locale device gives "Kim" because the lower-casing uses `Locale.ROOT`. "" and "   " both give an empty formatted name, so the label reads "Dear Customer," and the rest of `initLayout` goes on to show the issue label and the bold ticket number.

One behaviour is intentionally left unchanged: a single-word name that already had inner capitals, such as "McDonald", still comes out as "Mcdonald". The old code did the same, and guessing at such prefixes is beyond this fix. Internal whitespace is also normalised. "John\tSmith" used to keep its tab and now has a single space, which is what a greeting line should show.

Nothing else in the screen changes. The ticket-number formatting, the SER10 handling, `setRatingResult` and the result code 20 all stay as they are. The activity is started by `ComplaintSubCategoriesActivity` and `ConsentActivity` with the same extras as before, so they need no changes. `customerDetails` being absent is a separate matter I leave alone; the fix is about the value of the name, not whether the user object exists.

For tests, I want direct cases on `formatCustomerName` that pin down the behaviour. Null, "" and whitespace-only inputs should give "". "JOHN SMITH" should give "John Smith". Mixed whitespace should collapse to single spaces. Hyphenated and apostrophe names should get a capital after each separator. A leading digit or bracket should stay unchanged with the next letter left lower case. Running the "KIM" case with `Locale.setDefault` set to Turkish confirms the result no longer depends on the default locale. A screen-level check that an empty name yields "Dear Customer," would also catch anyone reintroducing the raw substring.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for a newly registered complaint. initLayout reads the user, issue,
- * ticket number and Element flag from the intent, then fills a greeting, the issue label and the
- * ticket number in bold. The done button, toolbar navigation and back press all call
+ * ticket number and Element flag from the intent, then fills a greeting (the customer's name
+ * capitalised word by word, or a generic salutation when no name is given), the issue label and
+ * the ticket number in bold. The done button, toolbar navigation and back press all call
  * setRatingResult before finishing; for SER10 issues that sets result code 20 with a rating-prompt
  * bundle. This screen starts no web requests, so both callbacks are empty.
  */
@@ -29,6 +30,8 @@
 import com.beltavex.mobile.apps.webaccess.WebServiceType;
 import com.beltavex.mobile.apps.utility.ModelBridge;
 
+import java.util.Locale;
+
 public class ShowGeneratedTicket extends BaseActivity {
 
     public TextView issueLabel, issueResponse, complaintTxt, timerTxt, userLabel;
@@ -85,10 +88,8 @@
 
         getSupportActionBar().setTitle(s);
 
-        // Requires a non-empty name: "" makes substring(0,1) throw
-        // StringIndexOutOfBoundsException.
-        String userName = customerDetails.name.substring(0,1).toUpperCase()
-                + customerDetails.name.substring(1).toLowerCase();
+        // Each word of the name is capitalised separately; a null or blank name gives "".
+        String userName = formatCustomerName(customerDetails.name);
         issueLabel = (TextView)contentView.findViewById(R.id.issueLabel);
         issueResponse = (TextView)contentView.findViewById(R.id.issueResponse);
         complaintTxt = (TextView)contentView.findViewById(R.id.complaintTxt);
@@ -130,7 +131,12 @@
             issueResponse.setVisibility(View.GONE);
         }
 
-        userLabel.setText("Dear " + userName + ",");
+        // A customer without a usable name is greeted generically instead of by an empty name.
+        if(userName.length() > 0) {
+            userLabel.setText("Dear " + userName + ",");
+        } else {
+            userLabel.setText("Dear Customer,");
+        }
         issueLabel.setText("Issue: " + serviceIssue.label);
         // The ticket number is wrapped in <b> tags, so Html.fromHtml renders it bold after the
         // complaint text.
@@ -156,6 +162,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the name shown in the greeting from the raw customer name. Surrounding whitespace
+     * is dropped, runs of whitespace between words collapse to a single space and every word is
+     * capitalised on its own, so "JOHN SMITH" becomes "John Smith". Returns an empty string
+     * when the name is null or contains only whitespace.
+     */
+    static String formatCustomerName(String rawName) {
+
+        if(rawName == null) {
+            return "";
+        }
+        String trimmed = rawName.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder formatted = new StringBuilder(trimmed.length());
+        for(String word : words) {
+            if(formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(capitalizeWord(word));
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -186,6 +219,28 @@
 
     }
 
+    /**
+     * Lower-cases the word and title-cases its first character and every character that follows
+     * a hyphen or an apostrophe, so "anne-marie" gives "Anne-Marie" and "o'neil" gives "O'Neil".
+     * Casing uses Locale.ROOT so the greeting does not depend on the device language.
+     */
+    static String capitalizeWord(String word) {
+
+        String lower = word.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean startOfPart = true;
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(startOfPart) {
+                result.append(Character.toTitleCase(c));
+            } else {
+                result.append(c);
+            }
+            startOfPart = (c == '-' || c == '\'' || c == '\u2019');
+        }
+        return result.toString();
+    }
+
     @Override
     public void onRequestStarted(WebServiceType serviceType) {
 
